The tag row on each image card is thrown away and rebuilt from nothing every time the card is bound, so scrolling the list keeps creating tag views that look just like the ones it has discarded. Rebinding a card should keep the tag views it already has, and create or drop views only when the number of tags differs. The row also shows an empty coloured tag when `customDes` holds a blank piece, as in "a,,b"; blank pieces should show nothing. Tag order, colours, spacing and all other tag text stay as they are.

The tag row is the most expensive part of `convert`. Each bind calls `removeAllViews()` on the `FlexboxLayout`, then calls `createTag` for the type, for `romSdkName`, for the publish status and for every piece of `customDes`. That is at least three new `TextView` objects per bind, plus a `Color.parseColor` call on a literal for each of them. The list recycles its cards while scrolling, so this work repeats for cards that already hold a suitable row.

The cause is that `convert` treats clearing the row as the only way to get rid of the previous item's tags. The clearing is there for a good reason, because a recycled card would otherwise show tags from another item. But the stale part is only the text and the number of tags. The order of the kinds is fixed: type first, then ROM SDK name, then publish status, then the custom ones. A view at a given position therefore nearly always needs just a new text.

The second problem sits in the same block. The `isNullOrEmpty` check guards the whole `customDes` string, but the pieces from `split(",")` are not checked at all. An empty piece still goes through `createTag` and receives its background and its 8dp of horizontal padding on each side, so it appears as a small purple tag with nothing in it. A separator without text around it carries no information for the user, so I want such a piece to produce no tag.

I split the work into two steps. `buildTags` turns an item into an ordered list of `ImageTag` values, each with a text and a `TagStyle`, and `bindTags` makes the row match that list. Once the list exists, the number of tags is known before any view is touched, which is what reuse needs. It also keeps the rule about blank pieces in the code that reads the item, away from the view handling.

`TagStyle` pairs each background with its text colour, using the same drawables and the same colour literals as today. Because it is an enum, each colour is parsed once instead of on every bind. I store the style in the `tag` property of the view, so `bindTags` can tell what a child looks like without inspecting its background. A child is reused only if it is a `TextView` whose stored style equals the wanted one, and then only its text is set.

If the child does not match, or there is no child at that index, `bindTags` removes everything from that index onwards and adds a fresh tag. This one branch covers three situations. On the first bind the row is probably empty, so nothing is removed and all tags are added. If the layout file happens to put children into the row, they carry no `TagStyle` and are dropped, just as `removeAllViews()` drops them now. If the order of the kinds ever changes, the row is rebuilt from the first difference, so a wrong colour cannot survive.

I considered restyling a mismatched view in place. That would mean setting a new background on an existing view, and on Android a background drawable that defines its own padding overwrites the view's padding, so the padding would have to be applied again afterwards. With today's fixed order a mismatch never occurs between two of our own rows, so the extra code would serve no present case. Replacing the view is simpler and leaves `createTag` as it is.

I also considered skipping the rebuild when the new list of tags equals the last one bound to that card. That helps only when the same content is bound twice, while scrolling mostly brings a different item into a recycled card. A nested `RecyclerView` or a pool of tag views shared between cards would reuse more, but either is a lot of machinery for a handful of small labels. Reuse within one card is enough here.

A recycled card shows the gain and the trimming at the end. Suppose a card was bound with `customDes` "a,b,c", so its row holds six tags, and it is then bound to an item with "x", which needs four. Under the present code all six views are removed and four are created. Under the new code the first three children match their styles and get new text, the fourth becomes "x", and `removeViews(4, 2)` takes away the last two. Nothing is created. Going back to "a,b,c" creates two views and reuses four.

For the blank pieces, take `customDes` equal to "a,,b". Today `split` yields "a", an empty string and "b", so the row has six tags and the fifth one is empty. With the `isNotBlank` filter the custom tags are "a" and "b", five in total. A value of "," gives two empty tags today and none afterwards, and a single space gives one blank tag today and none afterwards. A null or empty value still adds no custom tag, because `orEmpty()` followed by `split` leaves one empty piece, which the filter discards.

I deliberately do not trim the pieces that remain. With "a, b" the second tag keeps its leading space, as it does now, since the aim is to hide tags without content and not to rewrite content. The filter also applies only to `customDes`. If `romSdkName` were blank, its tag would still appear, because the first three tags have fixed positions and nothing here suggests that one of them should disappear.

The layout parameters need a small adjustment. At present one `layoutParam` instance is built per bind and shared by all tags in the row. Since tag views now outlive a single bind, each added view gets its own instance from `createTagLayoutParams`, so a later adjustment to one tag cannot leak into its neighbours. The wrap-content size and the 4dp right and bottom margins are the same, so the spacing does not change. A reused view keeps the parameters it was added with.

Nothing changes for callers. `MyMirrorActivity` constructs the adapter and hands it a `ClickListener`, and neither the constructor, `setClickListener` nor the interface is affected. `createTag` is public, so I keep its signature and its promise to build a new tag on every call; `bindTags` simply calls it less often. The description at the top says that the tags are rebuilt on every bind, which becomes false, so it has to be corrected as well.

Tests should bind one holder twice and check the row after each bind. Going from "a,b,c" to "x" should leave four children that are the same instances as the first four before, with the new texts. Going the other way should keep those four and add two. Separate cases should cover "a,,b", "," and null for `customDes`, and a row that starts with a foreign child. They need real Android views and `Color.parseColor`, so they probably belong in instrumented or Robolectric tests.

@@ -1,6 +1,6 @@
 /*
  * Binds each owned image item into a card with version, creation time, optional illustration, unit
- * price, device counts and a row of coloured tags rebuilt on every bind. Collect, buy and remark
+ * price, device counts and a row of coloured tags that reuses its views. Collect, buy and remark
  * taps go to the one ClickListener given through setClickListener, and taps before one is set do
  * nothing.
  */
@@ -63,32 +63,21 @@
         }
 
         holder.setText(R.id.BB, mContext.resources.getString(R.string.Jg) + item.installationCountDisplay)
-        var flexboxLayout = holder.getView<FlexboxLayout>(R.id.qa)
-        // Views are recycled, so tags from the previously bound item are removed before this
-        // item's tags are added.
-        flexboxLayout.removeAllViews()
-        // 添加新标签
+        bindTags(holder.getView<FlexboxLayout>(R.id.qa), buildTags(item))
+    }
+
+    /**
+     * Lists the tags of an item in display order: type, ROM SDK name, publish status, then one
+     * for each non-blank piece of customDes.
+     */
+    private fun buildTags(item: MyImageListItem): List<ImageTag> {
+        val tags = mutableListOf<ImageTag>()
         val typeText = if (item.imageType == "1")
             mContext.resources.getString(R.string.bj)
         else
             mContext.resources.getString(R.string.Yi)
-        val layoutParam = FlexboxLayout.LayoutParams(
-            FlexboxLayout.LayoutParams.WRAP_CONTENT,
-            FlexboxLayout.LayoutParams.WRAP_CONTENT
-        )
-        // The 4dp right and bottom margins space the tags apart when the row wraps.
-        layoutParam.setMargins(
-            DisplayUtils.dp(0f),
-            DisplayUtils.dp(0f),
-            DisplayUtils.dp(4f),
-            DisplayUtils.dp(4f)
-        )
-        flexboxLayout.addView(createTag(typeText, R.drawable.l7, Color.parseColor("#1890ff")), layoutParam)
-
-        flexboxLayout.addView(
-            createTag(item.romSdkName, R.drawable.i7, Color.parseColor("#52c41a")),
-            layoutParam
-        )
+        tags.add(ImageTag(typeText, TagStyle.TYPE))
+        tags.add(ImageTag(item.romSdkName, TagStyle.ROM_SDK))
         // Only publishType "released" gets the kj text; every other value gets Ti.
         val publishStatusText =
             if (item.publishType == "released") {     // 已发布
@@ -96,21 +85,37 @@
             } else {// 未发布
                 mContext.resources.getString(R.string.Ti)
             }
-        flexboxLayout.addView(
-            createTag(publishStatusText, R.drawable.k7, Color.parseColor("#fa8c16")),
-            layoutParam
-        )
+        tags.add(ImageTag(publishStatusText, TagStyle.PUBLISH_STATUS))
 
-        val customDesText = item.customDes
-        // customDes is split on commas, so "a,b" adds two purple tags; empty pieces are kept, so
-        // "a,,b" also adds an empty tag.
-        if (!customDesText.isNullOrEmpty()) {
-            customDesText.split(",").forEach {
-                flexboxLayout.addView(createTag(it, R.drawable.j7, Color.parseColor("#722ed1")), layoutParam)
+        // customDes is split on commas, so "a,b" adds two purple tags; blank pieces are skipped,
+        // so "a,,b" adds the same two.
+        item.customDes.orEmpty().split(",").filter { it.isNotBlank() }.forEach {
+            tags.add(ImageTag(it, TagStyle.CUSTOM))
+        }
+        return tags
+    }
+
+
+    /**
+     * Makes the row show exactly the given tags. Views are recycled, so tag views left from the
+     * previously bound item get the new text, and only missing or surplus ones are added or removed.
+     */
+    private fun bindTags(flexboxLayout: FlexboxLayout, tags: List<ImageTag>) {
+        tags.forEachIndexed { index, tag ->
+            val child = flexboxLayout.getChildAt(index)
+            if (child is TextView && child.tag == tag.style) {
+                child.text = tag.text
+            } else {
+                // No child here, or one that is not a tag of this style: the row is rebuilt from
+                // this position on.
+                flexboxLayout.removeViews(index, flexboxLayout.childCount - index)
+                val tagView = createTag(tag.text, tag.style.bgRes, tag.style.textColor)
+                tagView.tag = tag.style
+                flexboxLayout.addView(tagView, createTagLayoutParams())
             }
         }
+        flexboxLayout.removeViews(tags.size, flexboxLayout.childCount - tags.size)
     }
-
 
     /**
      * Builds a new 11sp tag with 8dp horizontal and 1dp vertical padding on every call.
@@ -130,6 +135,21 @@
         }
     }
 
+    private fun createTagLayoutParams(): FlexboxLayout.LayoutParams {
+        return FlexboxLayout.LayoutParams(
+            FlexboxLayout.LayoutParams.WRAP_CONTENT,
+            FlexboxLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // The 4dp right and bottom margins space the tags apart when the row wraps.
+            setMargins(
+                DisplayUtils.dp(0f),
+                DisplayUtils.dp(0f),
+                DisplayUtils.dp(4f),
+                DisplayUtils.dp(4f)
+            )
+        }
+    }
+
     fun setClickListener(click: ClickListener) {
         clickListener = click
     }
@@ -140,5 +160,18 @@
         fun onRemark(remark: String?)
     }
 
+    /**
+     * Look of each kind of tag. Every tag view in the row keeps its style in View.tag, which tells
+     * bindTags whether the view can be reused.
+     */
+    private enum class TagStyle(@DrawableRes val bgRes: Int, val textColor: Int) {
+        TYPE(R.drawable.l7, Color.parseColor("#1890ff")),
+        ROM_SDK(R.drawable.i7, Color.parseColor("#52c41a")),
+        PUBLISH_STATUS(R.drawable.k7, Color.parseColor("#fa8c16")),
+        CUSTOM(R.drawable.j7, Color.parseColor("#722ed1"))
+    }
+
+    private class ImageTag(val text: String, val style: TagStyle)
+
 
 }
